The banner highlight fade is not tracked once it starts. Detaching the view while the 500 ms fade is running leaves the banner in its highlighted color, because the color switches when the fade begins but is only recorded as highlighted when it ends. The fade then finishes after the detach and marks the banner highlighted anyway. A highlight check that arrives during the fade queues a second fade that replays the flash later. The fade should have a proper lifecycle. Checks during a fade should leave it alone. Detach should stop a running fade and restore the color. A reset should not be undone by a fade that finishes afterwards.

Today the banner highlight is driven by a single volatile boolean, mHasBannerHighlight. It is set to true only in onAnimationEnd of the alpha animator created in startBannerAlphaAnim. checkActBtnHighLight uses it to choose between two paths. If it is false, the check removes and reposts mBannerHighlightRunnable with mViewHighLightDelayTime * 1000 ms. If it is true, the check posts highlightAnimation(true) directly. onDetachFromWindow removes the runnable and restores the color only when the flag is true. resetExposureParam just clears the flag.

The weakness is that a boolean cannot tell "a fade is queued" from "a fade is running", and both of those differ from "nothing has happened". The running phase is the one that goes wrong. onAnimationStart already calls highlightAnimation(true), so the banner color is switched for the whole 500 ms of ANIMATION_TIME while the flag is still false. The animator itself is a local variable that nothing keeps, so nobody can cancel it.

Take a delay of 3 and a detach at 3200 ms after the first check. The runnable fired at 3000 ms and the fade is halfway. onDetachFromWindow removes a runnable that is no longer posted, sees mHasBannerHighlight false, and does not restore the color. At 3500 ms the orphaned animator ends and sets the flag to true on a detached controller. When the view comes back, the first check takes the direct path and posts highlightAnimation(true) without any fade. The banner was never restored in between.

Now take a second check at 3200 ms instead of a detach. The flag is still false, so the check reposts the runnable for 3000 ms later, at 6200 ms. The fade finishes at 3500 ms and the flag becomes true. At 6200 ms the runnable runs startBannerAlphaAnim again anyway. It drops the view's alpha back to 0, fades it in again and calls highlightAnimation(true) a second time. The banner flashes twice. Such a second check is likely in practice, because setActionButtonHighLight reruns the check on every on-screen change.

resetExposureParam has the same gap. A reset at 3200 ms clears a flag that is already false, and the animator's end at 3500 ms sets it back to true. The reset is silently undone.

The plan is to replace the boolean with an explicit state that has four values: idle, pending, animating and highlighted. The controller will also keep the running ObjectAnimator in a field so it can be cancelled. The flag is private and read nowhere else, so replacing it is safe. The state constants stay private as well.

checkActBtnHighLight then branches on the state. Idle and pending behave as the false branch does today: remove the runnable, mark the state pending and repost with the same delay. Keeping pending on that path preserves the current effect that repeated checks push the fade out rather than stacking it. Animating now logs and does nothing. The fade has already switched the color, and it will move to highlighted by itself when it ends. Highlighted keeps the direct, unanimated reapply. The runnable only starts the fade if the state is still pending when it fires. This covers a detach that happens after posting, even if a stale callback slips through.

In startBannerAlphaAnim a missing highlight view falls back to idle. Before, the flag simply stayed false in that case and the next check scheduled again, and idle keeps that. Otherwise the animator goes into the field and the state becomes animating before ObjectAnimatorUtils.start. The order matters because the platform calls onAnimationStart synchronously from start for an animator with no start delay.

The one subtle point in the listener is that on Android a cancel() delivers onAnimationCancel and then onAnimationEnd. If onAnimationEnd set the final state without a guard, a cancelled fade would still mark the banner highlighted, which is the same bug in a new form. So the anonymous listener gets its own cancelled flag, set in the cancel callback. onAnimationEnd only moves to highlighted when the fade was not cancelled and the field still points at this very animator. The identity check also protects against an older animator ending after a newer one has replaced it.

Cancelling goes into one private helper used by both detach and reset. It removes the runnable, takes the animator out of the field, sets the state to idle and then cancels the animator. Clearing the field and the state before cancel() means the end callback that cancel() triggers finds nothing to update.

A stopped fade would otherwise leave mHighLightView half transparent, at whatever alpha it had reached. The helper sets the alpha to 1f after a cancel. That is the same alpha a finished fade leaves behind, so the view looks the same after a detach whether the fade was interrupted or not. I prefer this over putting the alpha back to 0, which the view probably never had before the first fade. It is only done when an animator was actually cancelled, so the pending and idle cases leave the view untouched, as detach does today.

onDetachFromWindow decides about restoring the color before calling the helper. The color was switched if the state was animating or highlighted, so both cases now get highlightAnimation(false). In the 3200 ms detach example the new code cancels the fade, sets alpha to 1, restores the normal color and leaves the state idle. The next attach then plays the fade again after the delay instead of jumping straight to the highlighted color.

resetExposureParam keeps its documented difference from detach: it never restores the banner color. It now cancels a running or finished highlight so that no late animator end can undo it. A pending fade is left posted, as the current code leaves it, so a reset during the delay still lets that fade play. I considered dropping the pending fade too. But then a fade would only happen if another check followed, and that would be a behaviour change the reset does not need. The file header and the comments on the field and on these methods are updated so they describe the running fade correctly.

Threading stays as it is. Everything still runs through HandlerUtils posts and animator callbacks, which are on the main thread, so the state field only needs to stay volatile as the boolean was. The log in the check now prints the state instead of the old flag.

A test should pin down four things, using a fake handler and a stubbed listener. A check during the fade must post nothing new, so that after the delay the fade has run once. A detach during the fade must call updateBannerColor(false) and leave alpha at 1. No state change should come from the later end callback. A reset during the fade must not lead to the highlighted path on the next check. A check after a finished fade must still take the direct path. The pending case also needs coverage: two checks in a row should still produce exactly one fade after the last delay.

@@ -2,9 +2,9 @@
  * Adds a banner highlight on top of the parent's action-button highlight logic. On each highlight
  * check, the banner step runs only if the delay is non-negative and the parent's view has a valid
  * size. The first time, it schedules a fade-in of the highlight view after the delay, given in
- * seconds. Once that fade has finished, later checks reapply the highlighted color at once, with
- * no animation. Detaching cancels a pending fade and, if the banner was highlighted, restores the
- * normal color.
+ * seconds. While the fade is running, further checks leave it alone. Once that fade has finished,
+ * later checks reapply the highlighted color at once, with no animation. Detaching cancels a
+ * pending or running fade and, if the banner color was switched, restores the normal color.
  */
 package com.tencent.qqlive.qadcommon.action_button;
 
@@ -18,11 +18,22 @@
 
 public class QAdFeedHighLightBtnController extends QAdHighLightBtnController {
     public static final String TAG = "[QAd]QAdFeedHighLightBtnController";
+    /** No fade is pending or running and the banner counts as not highlighted. */
+    private static final int BANNER_STATE_IDLE = 0;
+    /** The fade runnable is posted and waits for the delay. */
+    private static final int BANNER_STATE_PENDING = 1;
+    /** The fade is running; the highlighted color has already been applied at its start. */
+    private static final int BANNER_STATE_ANIMATING = 2;
+    /** The fade has finished; later checks reapply the color directly. */
+    private static final int BANNER_STATE_HIGHLIGHTED = 3;
+
     /**
-     * Set true only when the fade-in finishes. It decides whether a check schedules the animation
-     * or reapplies the color directly.
+     * Where the banner highlight stands. It decides whether a check schedules the animation,
+     * leaves a running one alone or reapplies the color directly.
      */
-    private volatile boolean mHasBannerHighlight;
+    private volatile int mBannerState = BANNER_STATE_IDLE;
+    /** The fade currently running, or null. */
+    private ObjectAnimator mBannerAnimator;
     private View mHighLightView;
 
     public QAdFeedHighLightBtnController(Object adDetailData, View buttonView, View highLightView, int viewState,
@@ -45,6 +56,11 @@
     private Runnable mBannerHighlightRunnable = new Runnable() {
         @Override
         public void run() {
+            // A reset or detach may have happened after posting; only a still pending fade starts.
+            if (mBannerState != BANNER_STATE_PENDING) {
+                QAdLog.i(TAG, "bannerHighlightRunnable skip, mBannerState = " + mBannerState);
+                return;
+            }
             startBannerAlphaAnim();
         }
     };
@@ -55,12 +71,16 @@
         QAdLog.d(TAG, "checkActBtnHighLight ,mViewHighLightDelayTime = " + mViewHighLightDelayTime);
         if (mViewHighLightDelayTime >= 0 && QAdHighLightBtnController.checkValidSize(mView)) {
             // Banner 高亮
-            QAdLog.i(TAG, "checkActBtnHighLightInner ,mHasBannerHighlight = " + mHasBannerHighlight);
-            if (!mHasBannerHighlight) {
+            QAdLog.i(TAG, "checkActBtnHighLightInner ,mBannerState = " + mBannerState);
+            if (mBannerState == BANNER_STATE_IDLE || mBannerState == BANNER_STATE_PENDING) {
                 // Removing first stops repeated checks from stacking several pending fades.
                 // Example: a delay of 3 posts the runnable 3000 ms later.
                 HandlerUtils.removeCallbacks(mBannerHighlightRunnable);
+                mBannerState = BANNER_STATE_PENDING;
                 HandlerUtils.postDelayed(mBannerHighlightRunnable, mViewHighLightDelayTime * 1000);
+            } else if (mBannerState == BANNER_STATE_ANIMATING) {
+                // The running fade already switched the color and marks the banner when it ends.
+                QAdLog.i(TAG, "banner animation running, skip");
             } else {
                 // Banner高亮
                 QAdLog.i(TAG, "setHighlight direct");
@@ -81,47 +101,78 @@
      */
     private void startBannerAlphaAnim() {
         QAdLog.i(TAG, "startBannerAlphaAnim ");
-        if (mHighLightView != null) {
-            // Fades the banner from transparent to opaque over 500 ms. The color switch happens at
-            // the start, while the flag is set only at the end.
-            ObjectAnimator showAnimator = ObjectAnimatorUtils.ofFloat(mHighLightView, "alpha", 0f, 1f);
-            showAnimator.setDuration(ANIMATION_TIME);
-            showAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    QAdLog.i(TAG, "showAnimator begin");
-                    highlightAnimation(true);
+        if (mHighLightView == null) {
+            // Nothing to fade; the next check schedules again.
+            mBannerState = BANNER_STATE_IDLE;
+            return;
+        }
+        // Fades the banner from transparent to opaque over 500 ms. The color switch happens at
+        // the start, while the highlighted state is set only at the end of an uncancelled fade.
+        final ObjectAnimator showAnimator = ObjectAnimatorUtils.ofFloat(mHighLightView, "alpha", 0f, 1f);
+        showAnimator.setDuration(ANIMATION_TIME);
+        showAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                QAdLog.i(TAG, "showAnimator begin");
+                highlightAnimation(true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                QAdLog.i(TAG, "showAnimator end, mCanceled = " + mCanceled);
+                // A cancelled fade also reports its end; only a fade that ran through marks the banner.
+                if (mCanceled || mBannerAnimator != showAnimator) {
+                    return;
                 }
+                mBannerAnimator = null;
+                mBannerState = BANNER_STATE_HIGHLIGHTED;
+            }
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    QAdLog.i(TAG, "showAnimator end");
-                    mHasBannerHighlight = true;
-                }
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                QAdLog.i(TAG, "showAnimator cancel");
+                mCanceled = true;
+            }
 
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            ObjectAnimatorUtils.start(showAnimator);
-
-        }
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        mBannerAnimator = showAnimator;
+        mBannerState = BANNER_STATE_ANIMATING;
+        ObjectAnimatorUtils.start(showAnimator);
     }
 
     @Override
     public void onDetachFromWindow() {
         super.onDetachFromWindow();
+        // A running fade has already switched the color at its start, so it is restored as well.
+        boolean colorSwitched = mBannerState == BANNER_STATE_ANIMATING
+                || mBannerState == BANNER_STATE_HIGHLIGHTED;
+        cancelBannerHighlight();
+        if (colorSwitched) {
+            QAdLog.i(TAG, "recoverHighLight Banner");
+            highlightAnimation(false);
+        }
+    }
+
+    /**
+     * Drops a pending fade, stops a running one and returns to the idle state. A stopped fade
+     * leaves the highlight view fully opaque, as a finished one would, rather than half faded.
+     */
+    private void cancelBannerHighlight() {
         // Removing the runnable stops a fade that has not started yet.
         HandlerUtils.removeCallbacks(mBannerHighlightRunnable);
-        if (mHasBannerHighlight) {
-            QAdLog.i(TAG, "recoverHighLight Banner");
-            highlightAnimation(false);
-            mHasBannerHighlight = false;
+        ObjectAnimator animator = mBannerAnimator;
+        mBannerAnimator = null;
+        mBannerState = BANNER_STATE_IDLE;
+        if (animator != null) {
+            animator.cancel();
+            if (mHighLightView != null) {
+                mHighLightView.setAlpha(1f);
+            }
         }
     }
 
@@ -129,8 +180,12 @@
     public void resetExposureParam() {
         super.resetExposureParam();
         QAdLog.i(TAG, "resetExposureParam");
-        // Clears the flag without restoring the banner color, unlike onDetachFromWindow.
-        mHasBannerHighlight = false;
+        // A pending fade stays posted. A running or finished one is dropped so that no late end
+        // marks the banner again and the next check plays the fade anew. The banner color is left
+        // as it is, unlike onDetachFromWindow.
+        if (mBannerState != BANNER_STATE_PENDING) {
+            cancelBannerHighlight();
+        }
     }
 
     @Override
